The secondary tab row shows which option is selected through color alone. A screen reader user hears the label of each segment and that it can be activated. Nothing says that the segment is a tab, whether it is the selected one, or that the segments belong to one set of choices. Accessibility services and UI tests should be able to read the selected state of every segment, including the case where no segment is selected. The appearance, the ripple, the callback and the parameters callers pass today must stay as they are.

Each segment compares its own index with `selectedIndex` and stores the result in `isSelected`. In the modifier chain that flag only decides `backgroundColor`, which then goes into `background`. The tap is handled by `clickable` with nothing but an `onClick`. That gives the segment's semantics node a click action, but no role and no selected property, so the one fact this component exists to show never reaches the semantics tree. Someone who cannot see the fill has no way to learn which option is active.

The `Row` has a matching gap. Its chain sets width, clip, background and padding, none of which says that the children are alternatives to one another. A screen reader therefore meets a run of independent clickable items, although choosing one of them is meant to replace the previous choice.

Take three options with `selectedIndex` equal to 1. Under the present lines, index 1 gets the selected background and the other two do not, yet all three semantics nodes have the same shape: a click action and the label text. With the new lines the fill is the same, but the nodes also carry a selected value of false, true and false in that order, and each has the role `Role.Tab`. If the caller then passes 2, the values become false, false and true on the next recomposition, because they come from the same `isSelected` as the color.

The fix is to replace `clickable` with `selectable`, passing `isSelected`, `Role.Tab` and the same callback. I prefer this to keeping `clickable` and adding a separate `semantics` block that sets the selected property. That would also work, but it would describe one interaction in two modifiers, and a later change could touch one and forget the other. `selectable` is the foundation modifier for exactly this case, and it needs no new dependency because the foundation package is already in use here.

The role matters as much as the flag. On Android, Compose maps the selected property differently depending on the role: for a tab it becomes the platform's selected state, while without that role it is presented more like a checkable item. `Role.RadioButton` would also express an exclusive choice, but the component calls itself a tab and is drawn as one, so `Role.Tab` is the honest description. On the row, `selectableGroup` states that the segments form one set, which also lets accessibility services work out a segment's position within it.

The position of `selectable` in the chain has to match that of `clickable`. It stays after `clip` and `background` and before the vertical padding, so the ripple is still cut to the rounded corners and the padded area still responds to taps. `selectable` uses the default indication just as `clickable` does, so the press feedback should look the same. The comment that explains this order names `clickable`, so it has to name `selectable` instead. The header comment should also mention that the selection is published, since that is now part of what the component promises.

The callback contract does not move. `selectable` does not toggle anything by itself: it reports the value it is given and calls `onClick` when tapped. Tapping index 2 still calls `onOptionSelected(2)`, and the selected value changes only when the caller passes a new `selectedIndex`. A touch on the segment that is already selected still calls the callback as well. Through a screen reader, Compose probably stops offering the activate action on a tab that is already selected, which is the normal behaviour for tabs and costs the user nothing.

The edge case worth checking is an index that matches no option, such as -1. `isSelected` is then false for every segment, so all of them report that they are not selected, which agrees with what is drawn. An explicit false is better than a missing property here, because it tells the user that a choice exists and has not been made. With an empty list the row is simply a group without children.

A Compose UI test should pin this down through semantics rather than pixels. With three options and index 1, it should assert that the second node is selected, that the other two are not, and that all three have the tab role. It should then click the third node, check that the callback received 2, and check that the second node stays selected until a new index is passed in. A last case with -1 should find three selectable nodes, none of them selected.

@@ -1,24 +1,30 @@
 /*
  * Draws a rounded row of equal-width tab segments, one per option string, and highlights the
- * segment at selectedIndex. The component holds no selection state: tapping a segment reports its
- * index through onOptionSelected, and the caller must pass the new selectedIndex back for the
- * highlight to move. Colors, radii, spacing and text style all come from theme composition locals.
+ * segment at selectedIndex. The selection is also published to accessibility services: the row is
+ * a selectable group, and every segment is a tab that reports whether it is selected.
+ *
+ * The component holds no selection state: tapping a segment reports its index through
+ * onOptionSelected, and the caller must pass the new selectedIndex back for the highlight and the
+ * reported state to move. Colors, radii, spacing and text style all come from theme composition
+ * locals.
  */
 package trek.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.calralia.trek.type.localTypography
 import app.theme.colors.LocalAppColors
@@ -37,6 +43,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Tells accessibility services that the segments are alternatives within one set,
+            // not unrelated clickable items.
+            .selectableGroup()
             .clip(RoundedCornerShape(LocalRadius.current.large))
             .background(LocalAppColors.current.tabBackground)
             .padding(LocalSpacing.current.componentS),
@@ -53,13 +62,17 @@
                 Color.Transparent
             }
             // weight(1f) splits the row's inner width evenly, so three options each get a third.
-            // Clip comes before background and clickable, so the fill and the touch ripple stay
+            // Clip comes before background and selectable, so the fill and the touch ripple stay
             // inside the rounded corners.
+            // The selected flag is the one that picks the colors, so the announced state always
+            // matches the drawn one. Role.Tab makes it read as the selected state of a tab.
             Box(
                 modifier = Modifier.weight(1f)
                     .clip(RoundedCornerShape(LocalRadius.current.medium))
                     .background(backgroundColor)
-                    .clickable(
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
                         onClick = { onOptionSelected(index) },
                     )
                     .padding(vertical = LocalSpacing.current.componentXXS),
